The finished screen after a device clean always starts its closing sequence from the beginning when its view is created again. If the screen is rebuilt during or after the interstitial, the user sits through the two-second pause again and a non-VIP user gets a second interstitial. Coming back from the result or notification guide screen replays everything and leads to the result once more. The screen should carry on from where the user had got to, show the sheet only once per interstitial, and return to the main screen once it has already led the user on.

The closing sequence hangs entirely off onViewCreated. Each time a view is created, a block starts in the fragment's lifecycleScope, puts the views into their finished look, delays 2000 milliseconds and then branches on AppFlags.isVip. VIP users go to the sheet, and everyone else goes through isShowInterstitialFlow first. Nothing records which of these stages has been passed, so a second view means a second full run.

There are two ways to get a second view. One is a recreated fragment, after a rotation or after the process is killed in the background. The other is a fragment that stays on the back stack while its view is destroyed and later built again. The first loses every field, the second keeps them, and the present code starts over in both cases.

The second way has an extra fault. The block belongs to the fragment's scope and not to the view's, so destroying the view does not cancel it. If the view goes away during the delay and the fragment survives, the old run is merely held until the fragment is resumed, and the new view starts another run next to it. Both then reach the interstitial or the sheet.

What I need is a small piece of remembered progress. I use four steps: ANIMATION, INTERSTITIAL, SHEET and LEFT. The current one sits in a private field, goes into the saved state by name and is read back in onCreate. A field alone would cover the back stack case but not recreation, and saved state alone would not help a fragment that is never recreated, so I want both.

A plain "already shown" boolean is the obvious smaller alternative, and hasShownAd is sitting right there. I leave it alone because it is public and probably written by the interstitial code, so its meaning is not mine to change. A boolean also cannot tell "the interstitial started" from "the user has already gone on to the result", and those two need different answers.

Take a non-VIP user who rotates the device while the interstitial covers the screen. Under the present lines the new fragment plays the animation, waits 2000 milliseconds, logs BAT_INT_TIMEOK again and asks for another interstitial. Under the new ones the saved value is "INTERSTITIAL", so once resumed the fragment goes directly to waitAndNavigateToResult and the sheet appears with no second wait and no second interstitial.

Now take a user who opens the result and presses back, assuming this screen is still beneath it. At present the animation, the interstitial and the sheet all run again, and closing the sheet opens ResultFragment again, which is close to a loop. With the step at LEFT, the screen pops to MainFragment as soon as it resumes. That is the same destination navigateAfterClean already uses when it has nothing else to offer, so I am not inventing a new route.

LEFT is set just before each move that can leave this fragment alive behind another screen: opening ResultFragment, opening NotifyGuideFragment and starting VipActivity. The branches that pop to MainFragment do not need it, because they remove this fragment. If no NavController is found, waitAndNavigateToResult returns before the step changes, so a later view offers the sheet again and the user is not sent away from something that never opened.

For scoping, I move the sequence to viewLifecycleOwner.lifecycleScope. A destroyed view then cancels its own run, including one that is waiting on the sheet, and the next view starts exactly one. launchWhenResumed stays, since the sheet and the navigation should still wait for a resumed fragment. The interstitial call needs a plain launch, as it has today, because the fragment is paused while an interstitial covers it and a resumed-only block would stall there.

The same lambda is passed as onFailed and as dismissCallback. If both ever fire, the present code launches two coroutines and each one asks for the sheet. The step gives me a natural guard: the callback acts only while the step is INTERSTITIAL and moves it to SHEET at once, so a second call finds nothing to do. The same check ignores a late callback after a recreated view has already gone on to the sheet.

A callback can also arrive while there is no view. Asking for viewLifecycleOwner at that moment would throw, so I check binding first, which is null outside the life of the view. The step has moved to SHEET by then, so the next view picks it up. Should the whole fragment be gone, the call does nothing, and its replacement relies on the saved INTERSTITIAL value.

DeviceCleanVisibilityTask calls waitAndNavigateToResult and DeviceCleanCoroutine calls navigateAfterClean, so both keep their names and signatures. I set SHEET inside waitAndNavigateToResult itself, which means progress is recorded whoever calls it. A first pass still behaves as before: the same pause, the same event, the same interstitial arguments and from_type 3 on the result. I leave the block that dresses the views as it is, so a resumed sequence still shows the finished text and plays ok.json behind the sheet, only without waiting for it.

Two limits are worth accepting. A fragment killed while the interstitial is still loading comes back at INTERSTITIAL and skips it; I prefer a missed one to a repeated one. Also, an unknown saved name falls back to ANIMATION, where valueOf would throw, because replaying is harmless and a crash on restore is not. Whether the sheet, if it is open during a rotation, is also restored by the fragment manager still has to be checked; that question exists today as well.

Tests should pin the step rather than the visuals. Recreating the fragment at INTERSTITIAL must show the sheet and start no interstitial, and recreating it during the pause must still give the full sequence once. Calling both callbacks must show one sheet. Returning after ResultFragment has opened must end on MainFragment. A VIP run should go from the pause straight to the sheet, and destroying the view in the middle of the pause while the fragment lives on should leave a single run after the return.

@@ -5,6 +5,10 @@
  * or fails; that method shows the cleanJob sheet, awaits it and opens ResultFragment. The sheet's
  * result handler can instead run DeviceCleanCoroutine or navigateAfterClean. binding exists only
  * between onCreateView and onDestroyView, so every view access goes through a null check.
+ *
+ * finishStep remembers how far this sequence has come, also across recreation. A new view goes on
+ * from that step instead of starting over, and once the user has been led on to another screen,
+ * coming back here only pops to MainFragment.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.device
 
@@ -50,7 +54,26 @@
   private val viewModel: SharedViewModel by activityViewModels()
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
-  }
+    private const val KEY_FINISH_STEP = "finish_step"
+    private const val FINISHED_PAUSE_MILLIS = 2000L
+  }
+
+  /** The stages of the finished screen, in the order the user passes them. */
+  private enum class FinishStep {
+    /** The finished animation is playing and nothing has followed it yet. */
+    ANIMATION,
+
+    /** The interstitial flow has been started and has not reported back. */
+    INTERSTITIAL,
+
+    /** The cleanJob sheet is due or showing. */
+    SHEET,
+
+    /** Another screen has been opened from here. */
+    LEFT,
+  }
+
+  private var finishStep = FinishStep.ANIMATION
   var hasShownAd = false
   @JvmField
   var isCleaning = true
@@ -81,6 +104,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.getInt("FROM", -1)
+    // An unknown name falls back to the first step, which only replays the sequence.
+    val savedStep = savedInstanceState?.getString(KEY_FINISH_STEP)
+    finishStep = FinishStep.values().firstOrNull { it.name == savedStep } ?: FinishStep.ANIMATION
   }
 
   override fun onCreateView(
@@ -116,6 +142,11 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_FINISH_STEP, finishStep.name)
+  }
+
   override fun onStart() {
     super.onStart()
   }
@@ -127,9 +158,10 @@
     // viewLifecycleOwner, so it is removed when the view is destroyed.
     val backCallback by lazy(CleanBackPressCallbackFactory(this))
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-    // The block runs only while the fragment is at least RESUMED and suspends when it pauses, so
-    // the two-second delay can stretch past two seconds.
-    lifecycleScope.launchWhenResumed {
+    // The block belongs to the view's scope, so a destroyed view cancels its own run and a new view
+    // starts exactly one. It runs only while the fragment is at least RESUMED and suspends when it
+    // pauses, so the two-second delay can stretch past two seconds.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       binding?.apply {
         footerText.visibility = View.INVISIBLE
         messageText.text = getString(R.string.finished)
@@ -138,30 +170,63 @@
         loadingAnimation.visibility = View.VISIBLE
         loadingAnimation.playLottie(fileName = "ok.json", repeat = 1)
       }
-      delay(2000)
-      lifecycleScope.launch {
-        // The lambda ends in Unit to fit the () -> Unit callbacks. It starts its own
-        // launchWhenResumed, so the sheet and navigation wait until the fragment is resumed, and
-        // the same lambda serves as both onFailed and dismissCallback.
-        val showResult = {
-          lifecycleScope.launchWhenResumed {
-            waitAndNavigateToResult()
-          }
-          Unit
+      runFinishSequence()
+    }
+  }
+
+  /**
+   * Goes on from finishStep. Only the first step waits for the animation; the later ones pick up
+   * what a previous view had already reached.
+   */
+  private suspend fun runFinishSequence() {
+    when (finishStep) {
+      FinishStep.ANIMATION -> {
+        delay(FINISHED_PAUSE_MILLIS)
+        if (AppFlags.isVip) {
+          waitAndNavigateToResult()
+        } else {
+          startInterstitial()
         }
-        if (AppFlags.isVip) {
-          showResult()
-        } else {
-          Analytics.logEvent2("BAT_INT_TIMEOK")
-          isShowInterstitialFlow(
-            { interstitialFlowCoroutine(this@DeviceCleanFragment) },
-            { interstitialFlowDelayCoroutine(this@DeviceCleanFragment) },
-            onFailed = showResult,
-            InterstitialShownLogger,
-            dismissCallback = showResult,
-          )
-        }
-      }
+      }
+
+      // An interstitial that was started for an earlier view is not started a second time.
+      FinishStep.INTERSTITIAL, FinishStep.SHEET -> waitAndNavigateToResult()
+
+      FinishStep.LEFT -> {
+        val c = findNavControllerOrNull() ?: return
+        popBackStackSafely(c, R.id.MainFragment, false)
+      }
+    }
+  }
+
+  private fun startInterstitial() {
+    finishStep = FinishStep.INTERSTITIAL
+    // A plain launch, because the flow has to go on while the interstitial keeps this fragment
+    // paused.
+    viewLifecycleOwner.lifecycleScope.launch {
+      // The same lambda serves as both onFailed and dismissCallback.
+      val showResult = { continueAfterInterstitial() }
+      Analytics.logEvent2("BAT_INT_TIMEOK")
+      isShowInterstitialFlow(
+        { interstitialFlowCoroutine(this@DeviceCleanFragment) },
+        { interstitialFlowDelayCoroutine(this@DeviceCleanFragment) },
+        onFailed = showResult,
+        InterstitialShownLogger,
+        dismissCallback = showResult,
+      )
+    }
+  }
+
+  /**
+   * Leads from the interstitial to the sheet. Only the first call counts, and without a view it
+   * just moves the step on, so that the next view shows the sheet.
+   */
+  private fun continueAfterInterstitial() {
+    if (finishStep != FinishStep.INTERSTITIAL) return
+    finishStep = FinishStep.SHEET
+    if (binding == null) return
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      waitAndNavigateToResult()
     }
   }
 
@@ -177,11 +242,14 @@
       popBackStackSafely(c, R.id.MainFragment, false)
     } else if (AppUtils.shouldShowPrompt()) {
       val c = findNavControllerOrNull() ?: return
+      // This fragment can stay behind the next screen, so a later return must not start over.
+      finishStep = FinishStep.LEFT
       navigateSafely(c, R.id.action_DeviceCleanFragment_to_NotifyGuideFragment, bundleOf("from_post" to true))
     } else if (AppUtils.canShowPrompt()) {
       val ctx = activity ?: return
       val intent = Intent(ctx, VipActivity::class.java)
       intent.putExtra("from_pop", true)
+      finishStep = FinishStep.LEFT
       startActivity(intent)
       lifecycleScope.launch { cleanBackNavigationCoroutine(this@DeviceCleanFragment) }
     } else {
@@ -192,11 +260,14 @@
 
   /**
    * Suspends until the sheet completes, then opens ResultFragment with from_type 3, or does
-   * nothing if no NavController is found.
+   * nothing if no NavController is found. The step stays at SHEET in that case, so a new view
+   * offers the sheet again.
    */
   suspend fun waitAndNavigateToResult() {
+    finishStep = FinishStep.SHEET
     cleanJob.showAndAwait()
     val c = findNavControllerOrNull() ?: return
+    finishStep = FinishStep.LEFT
     navigateSafely(c, R.id.action_DeviceCleanFragment_to_ResultFragment, bundleOf("from_type" to 3))
   }
 }
